The location-permission denial check is tacked onto the end of the city-picking test. By then the LocationActivity has already finished. The check reuses whatever permission request happened to be the last one, never confirms that the request was for coarse location, and crashes with a bare null pointer if no request was made. It also only looks for the toast, even though its own comment says nothing is located. Denial should be its own case on a freshly opened screen. It should check what was asked for, and check that no coordinates were stored after the denial.

The first test in the class does two unrelated things. It starts MainActivity, taps the business-city button and builds LocationActivity from the captured intent. It then picks 浙江省 and 杭州市 and checks that both are stored and that the activity finishes with RESULT_OK. The result goes back to MainActivity, and the test checks that the address reads 杭州市. After all that, it takes shadowOf(location).getLastRequestedPermission().requestCode. It calls onRequestPermissionsResult with that code and a denied ACCESS_COARSE_LOCATION, and waits for the deny toast.

This tail has several weaknesses. The activity it talks to has already been asserted as finishing, so the denial runs against a screen the user has left. The request is taken on trust: the test never looks at which permissions were asked for. It simply feeds back coarse location as if that must be what was requested. If the screen stops asking at all, getLastRequestedPermission returns null and the test dies on a dereference instead of a clear assertion. The comment "Without the location permission nothing is located" also promises more than the test checks, since only the toast is examined.

The clean fix is to take the denial out of the picking test and give it its own test method. The new test builds LocationActivity on its own, without an intent, and like the picking test it grants no permission. Because that test reaches a permission request without any refresh click, the screen probably asks for coarse location while it is being set up. The new test fetches the last request as a ShadowActivity.PermissionsRequest. It asserts the request is not null, then asserts that its requestedPermissions contain ACCESS_COARSE_LOCATION. After that it answers with PERMISSION_DENIED using the request's own code and waits for toast_location_permission_deny.

To back up "nothing is located", I look at what the relocation test already shows. A failed relocation stores "114.056435" under lng. A denied permission should never get that far, so after the toast the new test asserts that SPUtils.getString("lng", "") is still the empty string. In the present lines the denial path is only checked for its toast. After the denial, the picking test's stored values (杭州市, 浙江省) would still be in preferences, so the picking test could not say anything meaningful about stored state anyway. A fresh test starts from clean preferences, which Robolectric probably resets per test along with the application. That lets an empty lng actually mean something.

I considered keeping the denial inside the first test and only adding the null and permission-name checks there. That would leave the denial running on a finished activity, still dependent on the earlier steps, and still unable to assert on lng. I also considered driving the denial through a refresh click, as the relocation test drives its failure. But the picking test shows a request is made without any refresh click. A refresh without permission might do something else, such as ask again or toast at once, and nothing in these lines tells me which. Using the request made during setup matches what the existing check already relied on.

I do not assert what tv_location_city shows after the denial. The picking test shows 深圳市 right after setup when no city is stored. I can't tell from these lines whether a denial leaves that text alone or touches it. Asserting it would be inventing behaviour. The same goes for whether the activity stays open after a denial. I also do not check other coordinate keys, since only lng appears in the file.

Take an example. With the current code, if LocationActivity made a request with code 1 for coarse location during setup, the picking test reads requestCode 1 after the activity has finished, sends a denial, and passes once the toast appears. If the activity requested nothing, the same lines throw a NullPointerException when reading requestCode from the null result of getLastRequestedPermission. With the new test, the same code 1 request for coarse location passes the not-null check and the contains check. The denial then produces the toast, and lng reads "". If the request were instead for fine location only, the contains check fails with an assertion rather than the denial being silently reported for the wrong permission.

A second example shows the lng check doing work. Suppose a denial wrongly fell through to the fallback that the relocation test exercises. lng would then read "114.056435", and the new assertion would fail. Today the picking test would still pass, because it looks only at the toast.

Other parts of the file need small adjustments. The picking test loses its last block and now ends at the MainActivity address check, which is all it claims to test. Its remaining assertions are untouched, and the denial check is moved, not dropped. The imports gain ShadowActivity for the request type, java.util.Arrays for the contains check, and a static assertNotNull. The header comment names the denial as checked on a fresh screen and mentions that no longitude is stored, so it still matches the file.

Test order also matters. The relocation test grants coarse location on the application. Since Robolectric builds a new application for each test, that grant probably does not leak into the new denial test. If it did, the screen might not request anything at all, and the not-null assertion would say so plainly.

Together these changes split the file into three cases with one concern each. The picking test ends at MainActivity's address, the denial test starts from an empty state, and the relocation test keeps its clock-advancing loop as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks city choice in LocationActivity: picking a province and city stores both, returns
- * RESULT_OK and updates MainActivity's address. A denied location permission gives a toast, and a
- * failed relocation ends on 深圳市. The two activities are built separately, and the result is handed
- * back to MainActivity by receiveResult.
+ * RESULT_OK and updates MainActivity's address. A denied location permission, checked on a fresh
+ * screen, gives a toast and stores no longitude, and a failed relocation ends on 深圳市. The two
+ * activities are built separately, and the result is handed back to MainActivity by receiveResult.
  */
 package com.lorrovik.shopping.home;
 
@@ -23,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,22 @@
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_business_address)).getText().toString());
+    }
 
-        // Without the location permission nothing is located.
-        int request = shadowOf(location).getLastRequestedPermission().requestCode;
-        // The permission callback is called directly with the last request code, denying coarse
+    @Test
+    public void deniedLocationPermissionShowsAToastAndLocatesNothing() {
+        // Coarse location is not granted, so the freshly opened screen asks for it.
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(location).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The permission callback is called directly with that request's code, denying coarse
         // location.
-        location.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        location.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         awaitToast(location.getString(R.string.toast_location_permission_deny));
+        // Without the location permission nothing is located, so no longitude is stored.
+        assertEquals("", SPUtils.getString("lng", ""));
     }
 
     @Test
